The customer description screen looks up an image view but never puts anything into it, so whatever drawable the layout carries is all a user ever sees. A screen that opens it cannot say which picture to show. The menu also hides the share item here, so there is no way to pass the picture on. Callers should be able to hand over an image address when they open the screen. It should then be shown, with the layout's picture kept while loading or on failure, and offered through the share item. Screens that pass nothing should behave exactly as today.

Right now onCreate inflates the layout into ResponseCallback.frameContainer and creates descriptionViews with 27 and false. It finds the image and the button and gives the button a ClickHandler with code 14. The image view is stored in descriptionViews.image and nothing more is done with it. The only content the screen can show is whatever the layout inflated. In onCreateOptionsMenu, the cart item is made visible and the share, search, favorite and filter items are hidden. In onOptionsItemSelected only the cart id, 2131361985, gets special handling. The gap is that a caller has no channel to say what the image should be.

The natural channel is an intent extra. The screen is already started with a plain Intent built from a fragment's activity and the class, so a caller only needs one putExtra to supply an address. I will add a public constant for the extra key, since callers must refer to it by name. Its value is read into a private imageUrl field right after super.onCreate. Intent extras survive activity recreation, so I do not need onSaveInstanceState for this. Reading it outside the try block also means the value is known even if a later view lookup fails and the catch swallows the rest of onCreate.

Loading happens in a small helper, loadDescriptionImage, which is called after the button listener is set. The order matters. Everything in onCreate sits in one try with an empty catch, so if the image call were placed before setOnClickListener, any failure there would leave the button without a listener. That would be a regression for screens that pass no address at all. With the call at the end, the worst case is that the image keeps its layout drawable.

For the load itself I use Glide, which the file already depends on for onTrimMemory. Glide.with(this) ties the request to the activity's lifecycle, so nothing outlives the screen. By default Glide clears the target view when a request starts and leaves it empty on failure unless a placeholder or error drawable is set. That would replace a perfectly good layout picture with a blank. So the helper takes the ImageView's current drawable and passes it as both the placeholder and the error drawable. Then the layout picture stays visible while loading and after a failed load. I cast descriptionViews.image to ImageView in the same way onCreate already casts the button field a second time, because I am not sure the field's declared type is ImageView.

I considered letting the screen choose a drawable resource instead of an address. That would not need a network call. But callers that build this screen from menu data will most likely hold remote image addresses rather than resource ids, and Glide is already here to handle them. A resource id would also be tied to one build of the app.

Sharing follows from the same value. hasImageUrl returns true only for a non-empty string, using TextUtils.isEmpty, so a caller that passes an empty string is treated like one that passes nothing. In onCreateOptionsMenu, shareItem.setVisible(false) becomes setVisible(hasImageUrl()). In onOptionsItemSelected, a new branch checks the share id, 2131362941, together with hasImageUrl(). It sends an ACTION_SEND text intent through a chooser and returns true without calling the superclass. The cart branch and the fall-through to super.onOptionsItemSelected stay as they are. If no app can take the share, the chooser still opens without targets, so the existing catch is not reached.

Take two example launches. With no extra, imageUrl is null and hasImageUrl() is false. loadDescriptionImage returns at once, the image shows the layout drawable, and the share item is hidden just as before. Selecting the cart item still goes back and still falls through to the superclass. With an extra holding a non-empty address string, the image view keeps the layout drawable until Glide delivers the picture. The share item becomes visible, and tapping it opens a chooser whose text is exactly that string. Under the present lines, the same launch would ignore the extra entirely: no load and no share.

The comments need mending as well. The header states the screen makes no network call and that the menu shows only the cart item. Both become false when an address is supplied, so the header should describe the optional image and the share item. The new constant and field get short doc comments explaining the fallback when the extra is missing.

New imports are Intent for the share, Drawable for holding the layout picture, and TextUtils for the empty check. All are platform classes. No other file has to change. The ClickHandler code path that casts the target to this activity and calls startActivity is untouched. The public descriptionViews field keeps its name and contents, and HomeMenuClickListener keeps working without passing the new extra.

A test should launch the activity without the extra and confirm three things: the share item is hidden, the image drawable is the layout's one, and the button still reacts with code 14. A second launch should pass an empty string and expect the same. A third should pass a non-empty string and check that the share item is visible and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string. It should also check that a failed load leaves the original drawable on the view.

One edge I accept is that onCreateOptionsMenu writes into static ResponseCallback fields that later screens overwrite. The visibility I set only holds while this screen's menu is current. That is how every other item here already behaves, so I leave that pattern alone.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen with an image and a button, and makes no network call. onCreate inflates the
- * layout into the shared container, creates descriptionViews with the arguments 27 and false, and
- * looks up the image and button. The button's clicks go to ClickHandler with code 14. The menu
- * shows only the cart item, and memory trims are sent to Glide.
+ * Shows a screen with an image and a button. onCreate inflates the layout into the shared
+ * container, creates descriptionViews with the arguments 27 and false, and looks up the image and
+ * button. The button's clicks go to ClickHandler with code 14. A caller may pass an image address
+ * in the EXTRA_IMAGE_URL intent extra; it is then loaded with Glide over the network and offered
+ * through the share item. Without it the layout's image stays, no network call is made and the
+ * menu shows only the cart item. Memory trims are sent to Glide.
  */
 package com.galrolor.dorbedex.Activities;
 
 import app.dorbedex.listeners.ClickHandler;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -29,9 +34,21 @@
      */
     public LoginViews descriptionViews;
 
+    /**
+     * Intent extra holding an optional address of the image to show. When it is missing or
+     * empty, the image from the layout stays and the share item stays hidden.
+     */
+    public static final String EXTRA_IMAGE_URL = "description_image_url";
+
+    /**
+     * Read from the intent in onCreate; null when the caller supplied no image address.
+     */
+    private String imageUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         try {
             getLayoutInflater().inflate(2131558442, ResponseCallback.frameContainer);
             // The arguments 27 and false are passed to LoginViews as they stand.
@@ -43,7 +60,34 @@
             // lookup or cast is swallowed by the catch, and the button then gets no listener.
             descriptionViews.button = (Button) findViewById(2131362462);
             ((Button) descriptionViews.button).setOnClickListener(new ClickHandler(14,this));
+            // Loaded last so that a failure here cannot keep the button from getting its listener.
+            loadDescriptionImage();
         } catch ( Exception e) { }
+    }
+
+    private boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    private void loadDescriptionImage() {
+        if (!hasImageUrl()) {
+            return;
+        }
+        ImageView imageView = (ImageView) descriptionViews.image;
+        // The layout's drawable stays on screen while loading and when the load fails.
+        Drawable layoutImage = imageView.getDrawable();
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(layoutImage)
+                .error(layoutImage)
+                .into(imageView);
+    }
+
+    private void shareImage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -86,7 +130,8 @@
             ResponseCallback.cartItem.setVisible(true);
             ResponseCallback.favoriteItem.setVisible(false);
             ResponseCallback.filterItem.setVisible(false);
-            ResponseCallback.shareItem.setVisible(false);
+            // Sharing is offered only when the caller supplied an image address.
+            ResponseCallback.shareItem.setVisible(hasImageUrl());
             ResponseCallback.searchItem.setVisible(false);
             ParentActivity.showBasketBadge(this);
         } catch ( Exception e) { return false; }
@@ -102,6 +147,11 @@
             if (id == 2131361985) {
                 super.onBackPressed();
             }
+            // Matches the shareItem id: the supplied image address is handed to a share chooser.
+            if (id == 2131362941 && hasImageUrl()) {
+                shareImage();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         } catch ( Exception e) { return false; }
     }
